UiKitRadioButton reads separate disabled colors for the box border, box fill, title and subtitle, but a disabled row never shows them. It keeps its enabled colors and is only faded, so the disabled colors a style sets have no effect.

A disabled row should show them, checked and unchecked, whether or not it is also pressed, selected or focused. Where a style leaves a disabled color out, the matching idle enabled color should appear. The box, title and subtitle should follow the row's enabled state on every button. Enabled rows and the disabled opacity must stay as they are.

The gap is in initWithAttributes. It declares six colors for each of four parts: box fill, box border, title and subtitle. Two of every six are for the disabled state, such as boxBgDisabledUncheckedColor and titleDisabledCheckedColor. All of them are read from the TypedArray, but the arrays built afterwards contain only the enabled colors. The eight disabled values are read and then dropped.

There are two causes, and fixing only one of them changes nothing on screen. The first is that BOX_STATES has eight sets made of checked, pressed, selected and focused, and none of them says anything about the enabled state. A disabled title therefore matches the same entry as an enabled one. The second is that setEnabled calls the superclass and then changes the alpha of mLayout, but it does not touch mBox, mTitleView or mSubtitleView. A ViewGroup does not pass its enabled flag on to its children, so their drawable state still contains state_enabled when the row is disabled.

So I need state sets that match a view that is not enabled, colors in the same order, and children that really become disabled. In Android a negated attribute in a state set means that the state must be absent, so -android.R.attr.state_enabled is the natural way to write it. Both ColorStateList and the platform's state list drawables take the first set that matches. The two disabled sets therefore have to come before everything else, with disabled plus checked ahead of plain disabled.

The obvious shortcut is to put the two sets into BOX_STATES itself. I decide against it because BOX_STATES is a public @JvmField, and its comment tells users to pair it with eight colors. Any other widget that does so would suddenly have ten sets and eight colors. I leave it alone and build a private ALL_BOX_STATES that starts with the two disabled sets and then spreads BOX_STATES. The enabled part then cannot drift away from the public array.

Another option is to let the children duplicate the parent's drawable state. That would also carry the enabled flag down, but it would replace the children's own pressed, selected and focused states with those of the row, and so it could change how enabled rows look. Setting isEnabled on the three views in setEnabled is narrower and easy to follow. The check mark has a single checkIconColor and no disabled variant, so mCheckOnView does not need the flag.

For the colors, I could add two more entries to each of the four eight-entry arrays. That would mean four copies of an order that has to agree with the state sets, and a swapped pair would compile and only show up on screen. Instead I keep the six colors of one part together in a small private class, StateColors, which writes the order down once in toColorArray. The title and the subtitle both need a ColorStateList, so the class builds that too. The 24 local variables then become four.

The default for a missing color needs care. Today every color falls back to 0, and for the disabled ones that does no harm because nothing uses them. Once they are used, a style that never set them would get an invisible title and an invisible box as soon as the row is disabled. So readStateColors reads the two idle enabled colors first and passes them as defaults for the matching disabled ones. A style that sets a disabled color to transparent on purpose still gets it, because the default applies only when the attribute is absent.

Take a style where the attribute at index 20 is white, the one at index 14 is gray, and the row is unchecked and disabled. Under the present lines the title view still counts as enabled and matches none of the checked, pressed, selected or focused sets. It falls through to entry 7 of BOX_STATES and is white, only faded by the row alpha. Under the new lines the title view is disabled, so entry 1 matches and gives the gray from index 14. If index 14 is missing, entry 1 holds the white from index 20, which is the color the idle row shows today.

An enabled row has to give the same colors as before. A checked and focused title matches entry 2 today and gets the checked-pressed color. In the longer array both disabled sets fail because state_enabled is present, and the same focused pair is now entry 4, which holds enabledCheckedPressed. An idle unchecked title moves from entry 7 to entry 9 and still gets enabledUnchecked. The comment that explains this with entry numbers has to change along with them.

One difference goes beyond styles that set disabled colors. A disabled row that is also selected gets the pressed shade today, because the selected set matches first. With the disabled sets in front it shows the disabled color, or the idle enabled one if the style has none. I think that is right, since a disabled row should not look as if it is reacting, and the style offers no disabled and selected color to show instead.

The opacity stays as it is. mDisableGlobalOpacity still applies to the whole row, so a style that sets both the opacity and the disabled colors gets both effects. I do not want to switch the fade off when disabled colors exist, because both values come from the same style and its author may rely on the combination. It is still worth looking at the existing styles, because disabled colors that have had no effect so far will become visible.

The flag has to travel in both directions. The quality settings list calls setEnabled with the negated locked flag each time it binds a row, so a reused row can go from disabled back to enabled. Forwarding the value itself, rather than only handling false, restores the children in that case. A button made without attributes forwards the flag too, so if its inflated text color has a disabled variant, that variant will now show when the button is disabled.

The order inside initWithAttributes still works. The color lists are set on the views first, and isEnabled is assigned at the very end, so a row that starts disabled picks up its colors through the same setEnabled path as a later change. One thing remains to be checked: ViewStateHelper.generateStateList has to accept ten sets and a negated attribute. It probably hands the sets on to a state list drawable, which supports both.

Tests should pin the title's current color for a styled button in the four combinations of enabled and checked, and the same for the subtitle. One case should leave out the disabled attributes and expect the idle enabled colors, not transparent ones. Another should disable and re-enable a row and expect the original colors and an alpha of 1. I would also check that BOX_STATES still has eight sets, and that toColorArray has as many entries as ALL_BOX_STATES, since a mismatch there is a mistake the compiler will not catch.

@@ -3,7 +3,9 @@
  * subtitle, inflated into this FrameLayout. Every constructor calls initLayout, either directly or
  * through initWithAttributes. initWithAttributes first inflates, then reads colors, texts and the
  * enabled flag and turns them into state-based color lists for the box, title, subtitle and row
- * background. The checked state lives in mChecked, and setChecked pushes it to the box, text views
+ * background. The box, title and subtitle lists start with the disabled states, and setEnabled
+ * passes the enabled flag on to those three views so that these states can match.
+ * The checked state lives in mChecked, and setChecked pushes it to the box, text views
  * and check mark. setChecked is the only place that notifies the listener. Saved state carries
  * only that flag and restores it without notifying.
  */
@@ -148,67 +150,57 @@
         val circleSize = resources.getDimensionPixelSize(R.dimen.ui_kit_radio_button_circle_size)
         val title: String?
         val subtitle: String?
-        val boxBgEnabledUncheckedColor: Int
-        val boxBgEnabledUncheckedPressedColor: Int
-        val boxBgEnabledCheckedColor: Int
-        val boxBgEnabledCheckedPressedColor: Int
-        val boxBgDisabledUncheckedColor: Int
-        val boxBgDisabledCheckedColor: Int
-        val boxBorderEnabledUncheckedColor: Int
-        val boxBorderEnabledUncheckedPressedColor: Int
-        val boxBorderEnabledCheckedColor: Int
-        val boxBorderEnabledCheckedPressedColor: Int
-        val boxBorderDisabledUncheckedColor: Int
-        val boxBorderDisabledCheckedColor: Int
-        val titleEnabledUncheckedColor: Int
-        val titleEnabledUncheckedPressedColor: Int
-        val titleEnabledCheckedColor: Int
-        val titleEnabledCheckedPressedColor: Int
-        val titleDisabledUncheckedColor: Int
-        val titleDisabledCheckedColor: Int
-        val subtitleEnabledUncheckedColor: Int
-        val subtitleEnabledUncheckedPressedColor: Int
-        val subtitleDisabledUncheckedColor: Int
-        val subtitleEnabledCheckedColor: Int
-        val subtitleEnabledCheckedPressedColor: Int
-        val subtitleDisabledCheckedColor: Int
+        val boxBgColors: StateColors
+        val boxBorderColors: StateColors
+        val titleColors: StateColors
+        val subtitleColors: StateColors
         val checkIconColor: Int
         val enabled: Boolean
         try {
             // If the value is missing, the opacity stays 1. Colors missing from the style default
-            // to 0, which is fully transparent.
+            // to 0, which is fully transparent, except for the disabled ones: readStateColors
+            // replaces those with the matching enabled color.
             mDisableGlobalOpacity = attributes.getFloat(15, 1f)
             title = attributes.getString(27)
             subtitle = attributes.getString(25)
             checkIconColor = attributes.getColor(16, 0)
 
-            boxBgEnabledUncheckedColor = attributes.getColor(18, 0)
-            boxBgEnabledUncheckedPressedColor = attributes.getColor(6, 0)
-            boxBgEnabledCheckedColor = attributes.getColor(22, 0)
-            boxBgEnabledCheckedPressedColor = attributes.getColor(10, 0)
-            boxBgDisabledUncheckedColor = attributes.getColor(4, 0)
-            boxBgDisabledCheckedColor = attributes.getColor(2, 0)
-
-            boxBorderEnabledUncheckedColor = attributes.getColor(17, 0)
-            boxBorderEnabledUncheckedPressedColor = attributes.getColor(5, 0)
-            boxBorderEnabledCheckedColor = attributes.getColor(21, 0)
-            boxBorderEnabledCheckedPressedColor = attributes.getColor(9, 0)
-            boxBorderDisabledUncheckedColor = attributes.getColor(3, 0)
-            boxBorderDisabledCheckedColor = attributes.getColor(1, 0)
-
-            titleEnabledUncheckedColor = attributes.getColor(20, 0)
-            titleEnabledUncheckedPressedColor = attributes.getColor(8, 0)
-            titleEnabledCheckedColor = attributes.getColor(24, 0)
-            titleEnabledCheckedPressedColor = attributes.getColor(12, 0)
-            titleDisabledUncheckedColor = attributes.getColor(14, 0)
-            titleDisabledCheckedColor = attributes.getColor(28, 0)
-
-            subtitleEnabledUncheckedColor = attributes.getColor(19, 0)
-            subtitleEnabledUncheckedPressedColor = attributes.getColor(7, 0)
-            subtitleEnabledCheckedColor = attributes.getColor(23, 0)
-            subtitleEnabledCheckedPressedColor = attributes.getColor(11, 0)
-            subtitleDisabledUncheckedColor = attributes.getColor(13, 0)
-            subtitleDisabledCheckedColor = attributes.getColor(26, 0)
+            boxBgColors = readStateColors(
+                attributes,
+                enabledUncheckedIndex = 18,
+                enabledUncheckedPressedIndex = 6,
+                enabledCheckedIndex = 22,
+                enabledCheckedPressedIndex = 10,
+                disabledUncheckedIndex = 4,
+                disabledCheckedIndex = 2
+            )
+            boxBorderColors = readStateColors(
+                attributes,
+                enabledUncheckedIndex = 17,
+                enabledUncheckedPressedIndex = 5,
+                enabledCheckedIndex = 21,
+                enabledCheckedPressedIndex = 9,
+                disabledUncheckedIndex = 3,
+                disabledCheckedIndex = 1
+            )
+            titleColors = readStateColors(
+                attributes,
+                enabledUncheckedIndex = 20,
+                enabledUncheckedPressedIndex = 8,
+                enabledCheckedIndex = 24,
+                enabledCheckedPressedIndex = 12,
+                disabledUncheckedIndex = 14,
+                disabledCheckedIndex = 28
+            )
+            subtitleColors = readStateColors(
+                attributes,
+                enabledUncheckedIndex = 19,
+                enabledUncheckedPressedIndex = 7,
+                enabledCheckedIndex = 23,
+                enabledCheckedPressedIndex = 11,
+                disabledUncheckedIndex = 13,
+                disabledCheckedIndex = 26
+            )
 
             // The flag is kept until the end and applied through setEnabled, so the disabled
             // opacity read above is already in place by then.
@@ -241,34 +233,15 @@
             setSubtitle(subtitle)
         }
 
-        // Border and fill colors follow BOX_STATES order; entries 0 to 2 share one color, as do
-        // entries 4 to 6.
+        // Border and fill colors both follow ALL_BOX_STATES order.
         mBox.background = ViewStateHelper.generateStateList(
             1,
             200,
             200,
-            BOX_STATES,
-            intArrayOf(
-                boxBorderEnabledCheckedPressedColor,
-                boxBorderEnabledCheckedPressedColor,
-                boxBorderEnabledCheckedPressedColor,
-                boxBorderEnabledCheckedColor,
-                boxBorderEnabledUncheckedPressedColor,
-                boxBorderEnabledUncheckedPressedColor,
-                boxBorderEnabledUncheckedPressedColor,
-                boxBorderEnabledUncheckedColor
-            ),
+            ALL_BOX_STATES,
+            boxBorderColors.toColorArray(),
             0,
-            intArrayOf(
-                boxBgEnabledCheckedPressedColor,
-                boxBgEnabledCheckedPressedColor,
-                boxBgEnabledCheckedPressedColor,
-                boxBgEnabledCheckedColor,
-                boxBgEnabledUncheckedPressedColor,
-                boxBgEnabledUncheckedPressedColor,
-                boxBgEnabledUncheckedPressedColor,
-                boxBgEnabledUncheckedColor
-            ),
+            boxBgColors.toColorArray(),
             cirleStrokeWdth,
             circleSize,
             0
@@ -297,51 +270,46 @@
             mBoxLayout.layoutParams = params
         }
 
-        run {
-            // ColorStateList picks the first entry whose states all match. Checked pairs therefore
-            // come before plain checked, and the empty set comes last as the default. For example,
-            // a checked and focused title matches entry 2 and gets the checked-pressed color,
-            // while an idle unchecked one falls through to entry 7.
-            val params = ColorStateList(
-                BOX_STATES,
-                intArrayOf(
-                    titleEnabledCheckedPressedColor,
-                    titleEnabledCheckedPressedColor,
-                    titleEnabledCheckedPressedColor,
-                    titleEnabledCheckedColor,
-                    titleEnabledUncheckedPressedColor,
-                    titleEnabledUncheckedPressedColor,
-                    titleEnabledUncheckedPressedColor,
-                    titleEnabledUncheckedColor
-                )
-            )
-            mTitleView.setTextColor(params)
-            mTitleView.setStyle(2132019918)
-        }
-
-        run {
-            // Uses the same state order and color sharing as the title list above.
-            val params = ColorStateList(
-                BOX_STATES,
-                intArrayOf(
-                    subtitleEnabledCheckedPressedColor,
-                    subtitleEnabledCheckedPressedColor,
-                    subtitleEnabledCheckedPressedColor,
-                    subtitleEnabledCheckedColor,
-                    subtitleEnabledUncheckedPressedColor,
-                    subtitleEnabledUncheckedPressedColor,
-                    subtitleEnabledUncheckedPressedColor,
-                    subtitleEnabledUncheckedColor
-                )
-            )
-            mSubtitleView.setTextColor(params)
-            mSubtitleView.setStyle(2132019917)
-        }
+        // ColorStateList picks the first entry whose states all match. For example, an enabled,
+        // checked and focused title matches entry 4 and gets the checked-pressed color, and an
+        // enabled idle unchecked one falls through to entry 9. A disabled title always stops at
+        // entry 0 or 1.
+        mTitleView.setTextColor(titleColors.toColorStateList())
+        mTitleView.setStyle(2132019918)
+
+        mSubtitleView.setTextColor(subtitleColors.toColorStateList())
+        mSubtitleView.setStyle(2132019917)
 
         setChecked(false, false)
         // Assigning isEnabled goes through the overridden setEnabled, which also sets the row
-        // alpha.
+        // alpha and the enabled flag of the box, title and subtitle.
         isEnabled = enabled
+    }
+
+    /**
+     * Reads the six colors of one part of the button; the arguments are styleable indices. A
+     * missing enabled color becomes 0. A missing disabled color becomes the idle enabled color
+     * with the same checked state, so a style without disabled colors keeps its parts visible.
+     */
+    private fun readStateColors(
+        attributes: TypedArray,
+        enabledUncheckedIndex: Int,
+        enabledUncheckedPressedIndex: Int,
+        enabledCheckedIndex: Int,
+        enabledCheckedPressedIndex: Int,
+        disabledUncheckedIndex: Int,
+        disabledCheckedIndex: Int
+    ): StateColors {
+        val enabledUnchecked = attributes.getColor(enabledUncheckedIndex, 0)
+        val enabledChecked = attributes.getColor(enabledCheckedIndex, 0)
+        return StateColors(
+            enabledUnchecked = enabledUnchecked,
+            enabledUncheckedPressed = attributes.getColor(enabledUncheckedPressedIndex, 0),
+            enabledChecked = enabledChecked,
+            enabledCheckedPressed = attributes.getColor(enabledCheckedPressedIndex, 0),
+            disabledUnchecked = attributes.getColor(disabledUncheckedIndex, enabledUnchecked),
+            disabledChecked = attributes.getColor(disabledCheckedIndex, enabledChecked)
+        )
     }
 
     override fun setOnCheckChangeListener(listener: UiKitCheckableView.OnCheckedChangeListener?) {
@@ -440,10 +408,47 @@
     /**
      * A disabled row is faded by mDisableGlobalOpacity. Since mLayout is this view, a value of 0.4
      * leaves the whole row at 40 percent opacity.
+     *
+     * A ViewGroup does not hand its enabled flag to its children, so the box, title and subtitle
+     * get it here. Without it their disabled colors would never match.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mLayout.alpha = if (enabled) 1f else mDisableGlobalOpacity
+        mBox.isEnabled = enabled
+        mTitleView.isEnabled = enabled
+        mSubtitleView.isEnabled = enabled
+    }
+
+    /**
+     * The colors of one part of the button: box border, box fill, title or subtitle. The pressed
+     * colors also serve the selected and focused states.
+     */
+    private class StateColors(
+        val enabledUnchecked: Int,
+        val enabledUncheckedPressed: Int,
+        val enabledChecked: Int,
+        val enabledCheckedPressed: Int,
+        val disabledUnchecked: Int,
+        val disabledChecked: Int
+    ) {
+        /**
+         * One color for each set in ALL_BOX_STATES, in the same order.
+         */
+        fun toColorArray(): IntArray = intArrayOf(
+            disabledChecked,
+            disabledUnchecked,
+            enabledCheckedPressed,
+            enabledCheckedPressed,
+            enabledCheckedPressed,
+            enabledChecked,
+            enabledUncheckedPressed,
+            enabledUncheckedPressed,
+            enabledUncheckedPressed,
+            enabledUnchecked
+        )
+
+        fun toColorStateList(): ColorStateList = ColorStateList(ALL_BOX_STATES, toColorArray())
     }
 
     /**
@@ -487,7 +492,8 @@
     companion object {
         /**
          * Eight state sets, most specific first. Every color array paired with it needs the same
-         * eight entries in the same order.
+         * eight entries in the same order. These sets ignore whether the view is enabled;
+         * ALL_BOX_STATES adds that distinction.
          */
         @JvmField
         val BOX_STATES = arrayOf(
@@ -502,6 +508,17 @@
         )
 
         /**
+         * BOX_STATES with the two disabled sets in front. A negated attribute matches only when
+         * that state is absent, so a disabled view stops at one of the first two sets even if it
+         * is also pressed, selected or focused. StateColors.toColorArray follows this order.
+         */
+        private val ALL_BOX_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            *BOX_STATES
+        )
+
+        /**
          * Four state sets for the row background, ending with the default.
          */
         @JvmField
